An R-group atom record whose data is shorter than its declared R-group count makes the importer fail on a substring bounds error, and the whole import stops. It should keep the R-group numbers that are actually present and warn about the ones that are missing.

When the type is '\u0113', the constructor reads a count `n` from characters 2 to 4. It then allocates `new int[n]` and reads entry i from characters 4+2i to 6+2i. Nothing compares `n` with the length of `rawData`, and the comment in the constructor says so plainly: raw data shorter than the count needs makes substring throw. One truncated or miscounted record in a sketch therefore becomes an exception thrown out of the property constructor, which `SKCPropertyFactory` reaches through `SKCSpecifiedAtomType::new` for tag 23. `addTo` can already cope with an imperfect R-group list. It warns on an empty list, warns on extra entries, and uses the first number. So a short list fits the existing handling well.

I limit the number of entries read to what the data can hold, `(rawData.length() - 4) / 2`. I also keep the declared count in a new final field so that `addTo` can report the shortfall next to the other R-group warnings. The warning uses the same context as the existing non-atom warning, the containing object's tag id. I considered two other options. Catching the exception in the loop would hide other errors. Warning from the constructor would lose the containing object and split the R-group diagnostics between two places. The null/empty distinction for `rGroupNumbers` stays the same: non-R-group types still get null, and the new count field is 0 for them.

Take an R-group record of 6 characters that declares 2 entries. Today `substring(6, 8)` throws. With the change, the available count is (6-4)/2 = 1, so one number is read. `addTo` warns that 2 are declared but 1 is present, then sets that number as the R-group number. An 8-character record with a count of 2 behaves exactly as before. An odd length such as 7 gives 1 entry, read from characters 4 to 6, so it stays in bounds.

If the data declares entries but holds none, the list is empty. The shortfall warning fires, and then the existing "no Rgroup specified" warning fires as well. Data shorter than 4 characters still throws on the count read; I leave that alone. Tests should cover a short record (no exception, one number, warning logged), an exact-length record (no new warning), and a declared-but-empty record.

@@ -19,6 +19,7 @@
     private final char atomType;
     private final int[] rGroupNumbers;
     private final boolean isContractedReplacer;
+    private final int declaredRGroupCount;
 
     SKCSpecifiedAtomType(final short tagId, final String rawData) {
         super(tagId, rawData);
@@ -29,15 +30,18 @@
             // R-group atom: a count followed by that many R-group numbers
             final char n = GrammarUtilities.binaryStringToChar(rawData.substring(2, 4));
             // Entry i sits at characters 4+2i to 6+2i, so a count of 2 reads characters 4 to 6 and
-            // 6 to 8. Raw data shorter than that makes substring throw.
-            rGroupNumbers = new int[n];
-            for (int i = 0; i < n; i++) {
+            // 6 to 8. Raw data too short for the declared count keeps only the entries it holds.
+            declaredRGroupCount = n;
+            final int available = (rawData.length() - 4) / 2;
+            rGroupNumbers = new int[Math.min(n, available)];
+            for (int i = 0; i < rGroupNumbers.length; i++) {
                 rGroupNumbers[i] = GrammarUtilities.binaryStringToChar(rawData.substring(4 + 2 * i, 6 + 2 * i));
             }
         } else {
             // Null marks a type without R-group numbers, which differs from an R-group atom whose
             // list is empty.
             rGroupNumbers = null;
+            declaredRGroupCount = 0;
         }
         isContractedReplacer = '\u0110' == atomType;
     }
@@ -54,6 +58,9 @@
                 atom.markAsSubSketch();
             }
             if (null != rGroupNumbers) {
+                if (rGroupNumbers.length < declaredRGroupCount) {
+                    LOGGER.warn("RGroup atom declares {} rgroups but only {} are present in the data (tagId={}).", declaredRGroupCount, rGroupNumbers.length, containingObject.getTagId());
+                }
                 if (0 == rGroupNumbers.length) {
                     LOGGER.warn("RGroup atom with no Rgroup specified. It will be marked as a general R-atom.");
                 } else {
